Path indexes can only count forward from the first matching child, so a path cannot ask for the last or second-to-last child with a given name without knowing how many there are. Worse, "[-1]" is silently treated as if no index were given and returns every matching child, while other negative indexes quietly return nothing. Paths should accept negative indexes that count back from the end of the matching children, so "item[-1]" selects the last "item" child. An index outside the range of matching children should still select nothing.

Inside a NodeGroup, the selector handles an index with a counter. It walks the children, tests each name against the segment's name as a regular expression, and increments `count` only for matching children. It descends into a child when `index == -1 || index == count`. The value -1 is the sentinel for "no index given", and that is the root of the problem. The pattern's index group is `(.*)`, so "[-1]" gets past PATH_PATTERN, and `Integer.parseInt` turns it into -1. That is indistinguishable from having no index, so "item[-1]" behaves exactly like "item". Any other negative value never equals `count`, so "item[-2]" returns an empty list without comment. Neither result is useful, and the first one is surprising.

To count from the end, the selector must know how many children match before it can resolve the index. So I will first collect the matching children into a list, then turn a negative index into `index + matching.size()`. That number is then checked against the list bounds. I use an ArrayList because the resolved index is looked up with `get`, and that needs an import. The LinkedList used for `resultNodes` stays as it is.

With the index resolved up front, the -1 sentinel goes away. It is replaced by an `indexed` flag taken from `matcher.group(2) != null`. When an index is present, at most one child is selected: the one at the resolved position, if that position lies in `[0, matching.size())`. Otherwise the result stays empty. When there is no index, every matching child is visited in order. Results are gathered from each one, with the existing early stop once a child yields results in selectFirst mode.

I considered keeping the single counting loop and running a second pass only for negative indexes. But that leaves the sentinel clash in place, and the loop's condition becomes harder to read. Collecting the matches first is simpler and reads the same for both signs.

For non-negative indexes the behaviour does not change. Before, only the child whose `count` equalled the index could ever be descended into, so the `index >= 0` part of the break condition never affected the result. Now that one child is picked directly. An index past the end gave nothing before and still gives nothing. Without an index, the order of results and the selectFirst stop are the same. One more difference: all children are now tested against the name before any descent. The old loop tested them as it went. This only matters if the name is an invalid regular expression, and in that case the first `matches` call throws either way. A non-numeric index still raises NumberFormatException from the same `parseInt` call, so the existing comment stays and gains a sentence about negative values. The PATH_PATTERN doc comment also gains a sentence saying a negative index counts from the end. The comment about how `count` advances has to change, because the counter no longer exists. Its point, that indexing counts only matching children, moves to where the matching list is built.

An example: a group has children named "item", "item", "note", "item", and the rest of the path is empty. For "item[1]" the second child is returned both before and after. For "item[-1]" the old code returns all three "item" children, and the new code returns only the fourth child. For "item[-2]" the old code returns an empty list, and the new code resolves to position 1 among the three matches, which is the second child. For "item[-4]" the resolved position is -1, so the result is empty. With selectFirst, "item[-1]" used to yield the first "item" child, and it now yields the last one.

The caller-visible change is exactly this: negative indexes now select from the end instead of acting as "all" (for -1) or "none" (for the rest). A test should cover -1 and -2 against a group with interleaved non-matching children, plus an out-of-range negative index. It should also check that an unindexed segment still gathers every match in order, and that selectFirst still stops at the first non-empty result.

@@ -6,6 +6,7 @@
  */
 package com.jd.push;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +17,8 @@
 
     /**
      * A segment is accepted only when its name part is exactly four characters or "..", optionally
-     * followed by a bracketed index; group 1 is the name and group 3 the index text.
+     * followed by a bracketed index; group 1 is the name and group 3 the index text. A negative
+     * index counts back from the last matching child.
      */
     static Pattern PATH_PATTERN = Pattern.compile("(....|\\.\\.)(\\[(.*)\\])?");
 
@@ -87,29 +89,41 @@
                     }
                 }
                 else if (current instanceof NodeGroup) {
-                    int index = -1;
-                    int count = 0;
-                    if (matcher.group(2) != null) {
+                    // The name is used as a regular expression against each child's name, and
+                    // only matching children take part in indexing, so an index of 1 picks the
+                    // second matching child.
+                    List<Node> matching = new ArrayList<Node>();
+                    for (Node n : ((NodeGroup) current).getChildren()) {
+                        if (n.getName().matches(name)) {
+                            matching.add(n);
+                        }
+                    }
+                    boolean indexed = matcher.group(2) != null;
+                    int index = 0;
+                    if (indexed) {
                         // Integer.parseInt throws NumberFormatException for a non-numeric index
-                        // such as "[x]".
+                        // such as "[x]". A negative index counts back from the last matching
+                        // child, so -1 picks the last one.
                         index = Integer.parseInt(matcher.group(3));
+                        if (index < 0) {
+                            index += matching.size();
+                        }
                     }
                     resultNodes = new LinkedList<T>();
-                    for (Node n : ((NodeGroup) current).getChildren()) {
-                        // The name is used as a regular expression against each child's name, and
-                        // count advances only for matching children, so an index of 1 picks the
-                        // second matching child.
-                        if (n.getName().matches(name)) {
-                            if (index == -1 || index == count) {
-                                resultNodes.addAll(select((T) n, subSelectPath, firstMatchOnly));
-                                // With an index, or in selectFirst mode, the search stops once a
-                                // child yields results; otherwise results from every matching
-                                // child are gathered in order.
-                                if ((firstMatchOnly || index >= 0) && !resultNodes.isEmpty()) {
-                                    break;
-                                }
+                    if (indexed) {
+                        // An index outside the range of matching children selects nothing.
+                        if (index >= 0 && index < matching.size()) {
+                            resultNodes.addAll(select((T) matching.get(index), subSelectPath, firstMatchOnly));
+                        }
+                    }
+                    else {
+                        for (Node n : matching) {
+                            resultNodes.addAll(select((T) n, subSelectPath, firstMatchOnly));
+                            // In selectFirst mode the search stops once a child yields results;
+                            // otherwise results from every matching child are gathered in order.
+                            if (firstMatchOnly && !resultNodes.isEmpty()) {
+                                break;
                             }
-                            ++count;
                         }
                     }
                 }
